A bound SimpleRecyclerView cannot take a different list of items. The adapter reads a list fixed when it is created, so when the available options change a screen has to bind again, which starts over with fresh rows and a selection the caller must work out again.

Let a caller give a bound view new items through `updateData`. Rows that are still present should stay where the user left them, and the selected item should stay selected wherever it moves. If that item is gone, nothing is selected and the caller can tell. Existing `bind` calls must behave as before.

The row adapter takes everything it shows from `adapter.data`: the row count, the item given to `bindView`, and the item reported on a tap. That property is an `internal val` on the caller's Adapter, set in its constructor, so nothing can replace the list once the view is bound. The only route to different items is probably another `bind`, and that means a fresh adapter whose selection starts at 0 again unless the caller passes a position.

The real gap is therefore the selection, more than the list. A position only makes sense against one particular list. Take items A, B, C with position 1 selected, so B is highlighted. If the options become X, A, B, C and the screen binds again with the default, position 0 is selected and the highlight lands on X. If it passes the old 1, the highlight lands on A. The caller must look up B in the new list itself, and even then the view treats every row as new.

I want the adapter to compare the two lists and carry the selected position across. RecyclerView's own library already ships `DiffUtil`, which yields both the minimal insert, remove and move notifications and, through `convertOldPositionToNew`, the place where an old position ends up. In the example above it reports a single insert at 0 and maps 1 to 2, so B stays highlighted and A, B and C are not rebound. A plain `notifyDataSetChanged` would show the right items but say nothing about where the selected one went, and it would redraw every row.

The current list moves into a private property of `SimpleAdapter`, which starts as the very list the caller passed. Making `data` on the caller's Adapter writable looks shorter, but one Adapter object could be bound to two views, and changing it through one of them would alter the other's row count with no notification. Keeping the same reference at the start also matters: a caller that changes its own mutable list and notifies by hand gets what it gets today.

The `selectedPosition` setter is wrong for this move, because it notifies both the old and the new position. After a diff the old position may no longer exist: with five items, position 4 selected, and a new list holding only that item, the setter would announce a change at position 4 of a one-row list. So I keep the value in a separate private property. The setter still compares, notifies and assigns in the same order, while the update writes the value directly. The selected row needs no rebind, since its view moves along with its highlight.

The list and the selection both have to be in place before the notifications go out. RecyclerView expects the adapter's count to agree with the changes it has been told about, and a newly inserted row compares its position with `selectedPosition` when it is bound. Dispatching last satisfies both.

There are three cases for the selection. If the selected position points at an item, the diff maps it, and a removed item maps to -1, which the existing comment already defines as no selection. If the old list is empty, the position is kept: binding an empty list with the default 0 and filling it later then highlights the first row, just as binding the full list would. If the list has items but the position points at none of them, the result is no selection, because keeping a stray position could later attach it to an unrelated row that merely moved there.

Deciding whether two items are the same belongs to the caller's Adapter, next to `bindView`. Equality is a sound default and keeps existing subclasses compiling unchanged. Its limit should be documented: an option whose label changes is no longer equal to its former self, so it counts as one item removed and another added, and its selection is dropped. An Adapter whose items carry a stable key can override the check. The diff then sees the same item with different contents and rebinds that row in full, selection kept.

The tap handler needs attention too. It reads `bindingAdapterPosition` at tap time, which is right for rows that move, but a row that has just been removed reports -1. Today that would set the selection to -1 and then index the list with -1, which throws. Removals become an ordinary event with this feature, so a tap on a row that no longer has a position should do nothing at all.

At the view level the method has to be generic with an unchecked cast, since the view itself has no item type. Having `bind` return the typed adapter would avoid that, but it changes the signature of a function several screens call. Calling the new method before any `bind` is a programming mistake and fails with a clear message. It returns the resulting position, because the click callback is not involved and a caller needs some way to learn that its selection has gone. One screen already passes an `indexOf` result as the selection, so a negative position is a familiar signal there.

Two limits go into the documentation. The new list must be a separate object, because comparing a list changed in place with itself finds no difference. And a row that only moves is not passed to `bindView` again, so a row that draws its own position number would keep the old one. The comparison runs on the calling thread, which seems fine for the short option lists this view probably holds.

Tests should pin the mapping first: A, B, C with 1 selected gives 2 after X is put in front, and -1 after the list becomes A, C. Filling an empty list bound with 0 should return 0. An Adapter that matches by key should keep the selection on an item whose label changes, while the default drops it. Beyond that, setting `selectedPosition` directly should still notify exactly the old and the new row, and a tap after an update should report the item from the new list.

@@ -4,7 +4,8 @@
  * (layout id, data list, bindView) in SimpleAdapter, which inflates the rows, passes each one to
  * bindView with the current selection, and on a tap moves the selection and reports the item. A
  * selection change rebinds only the old and new rows with a payload, which updates just isSelected
- * on them.
+ * on them. updateData swaps the list under a bound view: the difference to the old list is sent out
+ * as inserts, removals, moves and changes, and the selection follows its item.
  */
 package com.melremex.ai.module.common.widget
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melremex.ai.module.common.R
@@ -53,33 +55,67 @@
 
     class SimpleAdapter<T>(val adapter: Adapter<T>, private val itemClickCallback: OnItemClickListener<T>? = null) :
         RecyclerView.Adapter<ViewHolder>() {
+        // Starts as the caller's own list; updateData replaces it as a whole.
+        private var items: List<T> = adapter.data
+
+        // Backs selectedPosition, so that updateData can move it without notifying any row.
+        private var selected = 0
+
         /** A negative value means no selection. */
-        var selectedPosition: Int = 0
+        var selectedPosition: Int
+            get() = selected
             set(value) {
-                if (field != value) {
+                if (selected != value) {
                     // Both the old and the new row are notified with the payload, so the partial
                     // bind only flips isSelected; an equal value notifies nothing, and a negative
                     // value is never notified.
-                    if (field >= 0) notifyItemChanged(field, "updateSelected")
-                    field = value
-                    if (field >= 0) notifyItemChanged(field, "updateSelected")
+                    if (selected >= 0) notifyItemChanged(selected, "updateSelected")
+                    selected = value
+                    if (selected >= 0) notifyItemChanged(selected, "updateSelected")
                 }
             }
 
-        override fun getItemCount(): Int = adapter.data.size
+        /** See [SimpleRecyclerView.updateData]. */
+        fun updateData(newItems: List<T>): Int {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    adapter.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            selected = when {
+                // Nothing was there to select yet, so the position waits for the first items
+                oldItems.isEmpty() -> selected
+                selected in oldItems.indices -> diff.convertOldPositionToNew(selected)
+                else -> RecyclerView.NO_POSITION
+            }
+            // The list and the selection must both be current before any row is notified
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            return selected
+        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(adapter.itemLayoutResId, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.isSelected = selectedPosition == position
-            adapter.bindView(adapter.data[position], position, selectedPosition, holder)
+            adapter.bindView(items[position], position, selectedPosition, holder)
             holder.itemView.setOnClickListener {
                 // The position is read at tap time rather than captured at bind, since rows can
-                // move without being rebound.
+                // move without being rebound. A row that was just removed has none.
                 val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedPosition = pos
-                itemClickCallback?.onItemClick(adapter.data[pos], pos)
+                itemClickCallback?.onItemClick(items[pos], pos)
             }
         }
 
@@ -93,6 +129,13 @@
 
     abstract class Adapter<T>(@get:LayoutRes internal val itemLayoutResId: Int, internal val data: List<T>) {
         abstract fun bindView(item: T, position: Int, selectedPosition: Int, holder: ViewHolder)
+
+        /**
+         * Whether both stand for the same item when the list is updated. By default an item that
+         * differs in any way is another item; override to match by a key, so that a changed item
+         * keeps its row and its selection.
+         */
+        open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,4 +157,17 @@
         // rows; 0 changes nothing, since the field already starts at 0.
         simpleAdapter.selectedPosition = selectedPosition
     }
+
+    /**
+     * Replaces the items of the bound adapter and keeps the selection on its item. [data] must be a
+     * new list of the bound item type, not the bound list changed in place. Rows that only move are
+     * not passed to bindView again.
+     *
+     * Returns the selected position, which is negative if the selected item is gone.
+     */
+    fun <T> updateData(data: List<T>): Int {
+        @Suppress("UNCHECKED_CAST")
+        val simpleAdapter = adapter as? SimpleAdapter<T>
+        return checkNotNull(simpleAdapter) { "bind must be called before updateData" }.updateData(data)
+    }
 }
